Facebook rows handle incomplete stream items badly. An item whose video URL is empty gets an image that opens an empty address when tapped, and its post link is never shown. A link with no recognisable host can appear as blank but tappable text. A row without an image leaves an earlier item's image load running. A missing username puts stray spaces before the time.

Blank URLs should count as missing, and whitespace around URLs should be ignored. A link without a host should show its own text, and missing parts should leave no gaps. Complete items should look as they do now.

The weakness I want to fix is how this row reacts to values that are present but useless. The code separates null from non-null in one place and empty from non-empty in another, and the two tests do not agree. The clearest case is setClickableIfContainsVideo, where the branch is chosen by videoLink != null and emptiness only decides whether the button is visible.

Take an item with videoUrl equal to "" and a payload link that is a normal post address. Under the present lines, videoLink is not null, so the video branch runs. isVideo is false and the button becomes GONE, but the image still receives a listener that calls openUrlExternal with "". The link text was set to GONE at the top of the function, and only the other branch calls setLinkText, so the user sees no link at all. The one target that remains opens nothing useful.

With the new lines, the same "" becomes null before the branch is chosen. The image loses its listener and its clickability, the video button is hidden, and setLinkText receives the payload link and shows it. An item that has a real video URL still takes the video branch, so the rule that video wins over link is unchanged.

I considered replacing only the condition, with a TextUtils.isEmpty test on videoLink. That would cure the empty string, but a value of a single space would still count as a video. The same question also arises for the payload link and for imageUrl. I prefer one small private function, usableUrl, which trims its argument and returns null when nothing remains. Each place then needs only a null check, and all three URLs follow the same rule.

Trimming has an effect of its own: a URL with a leading space or a trailing newline now reaches openUrlExternal or Glide without it. I think this is right, because whitespace around an address is never meaningful. I do not go further and reject URLs by scheme or shape. An address without a scheme is accepted today, and hiding it could remove a link that openUrlExternal is probably able to deal with.

Since usableUrl yields a nullable value, setLinkText can take a nullable link and own the decision to hide the view. The no-video branch currently asks link != null and hides the video button in both arms, and setLinkText then asks again whether the link is empty. With one null check inside setLinkText, the caller hides the button once and passes the link on. The text is still cleared first, so a reused row does not keep the previous item's link text.

The second problem is the label. setLinkText calls getDisplayHost(link, "") and puts the result between the anchor tags without looking at it. The second argument is probably the value returned when no host can be found, and that still has to be checked against the base class. If so, a link without a recognisable host produces an anchor with no text, on a view that is VISIBLE and has a click listener.

For such a link I show the link itself. Hiding the view would be the other option, but it would discard a target that may well open, and the full link tells the user what a tap will try. For example, if the link is "posts/42?a=1&copy=2" and the host comes back as "", the present label is empty, while the new label reads "posts/42?a=1&copy=2".

That example also shows why the fallback label goes through TextUtils.htmlEncode. The string is handed to Html.fromHtml, which may read "&copy" as an entity and show a copyright sign instead of the characters in the link. A host that was found is inserted as it is today, so ordinary links keep their present text. The listener opens the link directly and does not depend on the label.

The third place is setImage. When imageUrl is null or empty, the view is hidden, but nothing stops a Glide load that an earlier item started on the same view. The load goes through VisibilityGlideTarget, which by its name probably changes the view's visibility when a result arrives. In that case a slow image from the previous item could reappear in a row that has no image. Calling clear on the view's Glide request manager cancels that load, provided the target registers itself on the view as Glide's own view targets do. That is worth confirming.

The order matters there. Clearing can call back into the old target, and that callback might touch the view, so I clear first and set GONE afterwards. The branch that loads an image already calls Glide.with on the same view, so this asks nothing new of the view's context. A blank imageUrl such as " " now takes the hiding branch too, where today it makes the view visible and starts a load that cannot succeed.

The last place is the line with username, time and network. The format "%1s %1s from %2s" gives every value a minimum width, so an empty username is padded to one space and then followed by the literal space. With no username, a time of "2h" and a network name of "Facebook", the present text is "  2h from Facebook", with two leading spaces. The new text is "2h from Facebook". With a username of "bob" both versions give "@bob 2h from Facebook".

Dropping the width from the format would still leave one leading space, so I join only the parts that are not blank. This also covers an empty time, which today leaves three spaces before "from". I do not know whether getDateString ever returns an empty string, but the same filter handles it at no extra cost. The word "from" stays attached to the network name, so the line still reads properly when both other parts are missing.

A test should bind items to a row and check the outcome per view. An empty videoUrl and a whitespace-only one should both show the link and leave the image without a click listener, while a real videoUrl should keep the link hidden. A link without a host should show its own text, including an ampersand. Binding an item with an image and then one without should leave the image GONE after the first load finishes. The network line should be checked with and without a username, with exact strings, because the spaces are the point.

@@ -3,8 +3,9 @@
  * image and name, the comment text, the post image, and the "user time from network" line.
  * bindData first runs the base binding and then picks one click target for the item. A video URL
  * takes precedence: it wires the image and video button to open that URL. Otherwise the payload
- * link is shown as an HTML anchor text. Every setter looks views up by id and skips any view the
- * inflated layout does not have.
+ * link is shown as an HTML anchor text. A video, link or image URL that is null or blank counts as
+ * missing, so it never becomes a click target and never keeps another one from being used. Every
+ * setter looks views up by id and skips any view the inflated layout does not have.
  */
 package de.galvovio.core.view.home.streamRows.social
 
@@ -27,22 +28,32 @@
 class SocialStreamRowViewFacebook(context: Context, attrs: AttributeSet) : SocialStreamRowView(context, attrs) {
 
     /**
+     * Returns the URL without surrounding whitespace, or null if it is null or blank. The video,
+     * link and image URLs go through here first, so the code that uses them only needs a null
+     * check.
+     */
+    private fun usableUrl(url: String?): String? = url?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * The text is cleared before anything else, so a row reused for a new item never keeps the
-     * previous item's link when the new link is empty. An empty link hides the view.
+     * previous item's link when the new link is missing. A null link hides the view.
      */
-    private fun setLinkText(link: String, item: StreamItemModel) {
+    private fun setLinkText(link: String?, item: StreamItemModel) {
         findViewById<TextView>(R.id.socialStreamLinkText)?.text = ""
-        if (TextUtils.isEmpty(link)) {
+        if (link == null) {
             findViewById<TextView>(R.id.socialStreamLinkText)?.visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.socialStreamLinkText)?.visibility = View.VISIBLE
             // The shown host is wrapped in an anchor to the full link. The whole TextView gets a
             // click listener to openUrlExternal, so taps do not depend on link movement handling.
             val host = getDisplayHost(link, "")
+            // Without a host the anchor would be blank but still react to taps, so the link itself
+            // is shown instead. It is encoded, because Html would read an & in it as an entity.
+            val label = if (host.isNullOrBlank()) TextUtils.htmlEncode(link) else host
 
             // ignore caused by Html using deprecated method
             @Suppress("DEPRECATION")
-            val formattedText = Html.fromHtml("<a href='$link'>$host</a>")
+            val formattedText = Html.fromHtml("<a href='$link'>$label</a>")
 
             findViewById<TextView>(R.id.socialStreamLinkText)?.text = formattedText
             findViewById<TextView>(R.id.socialStreamLinkText)?.setOnClickListener { openUrlExternal(link, item) }
@@ -51,16 +62,16 @@
 
     //Open video or url link
     private fun setClickableIfContainsVideo(item: StreamItemModel) {
-        // The link text starts hidden and is only revealed on the no-video, non-null-link path. A
-        // post with both a video and a link therefore shows only the video affordance.
+        // The link text starts hidden and is only revealed when there is a usable link but no
+        // usable video URL. A post with both a video and a link therefore shows only the video
+        // affordance.
         findViewById<TextView>(R.id.socialStreamLinkText)?.visibility = View.GONE
-        val link = item.facebookPayload?.link
-        val videoLink: String? = item.videoUrl
-        // For a non-null but empty videoUrl, the button is hidden but both listeners are still set
-        // with the empty string.
+        // A blank videoUrl becomes null here and takes the no-video path. It neither opens an
+        // empty address nor keeps the payload link from being shown.
+        val link = usableUrl(item.facebookPayload?.link)
+        val videoLink = usableUrl(item.videoUrl)
         if (videoLink != null) {
-            val isVideo = !TextUtils.isEmpty(videoLink)
-            findViewById<ImageButton>(R.id.socialStreamVideoButton)?.visibility = if (isVideo) View.VISIBLE else View.GONE
+            findViewById<ImageButton>(R.id.socialStreamVideoButton)?.visibility = View.VISIBLE
             findViewById<ImageButton>(R.id.socialStreamVideoButton)?.setOnClickListener { openUrlExternal(videoLink, item) }
             findViewById<ImageView>(R.id.socialStreamImage)?.setOnClickListener { openUrlExternal(videoLink, item) }
         } else {
@@ -70,13 +81,9 @@
                 it.setOnClickListener(null)
                 it.isClickable = false
             }
-            if (link != null) {
-                findViewById<ImageButton>(R.id.socialStreamVideoButton)?.visibility = View.GONE
-                setLinkText(link, item)
-            } else {
-                findViewById<ImageButton>(R.id.socialStreamVideoButton)?.visibility = View.GONE
-                findViewById<TextView>(R.id.socialStreamLinkText)?.visibility = View.GONE
-            }
+            findViewById<ImageButton>(R.id.socialStreamVideoButton)?.visibility = View.GONE
+            // A missing link is passed on as null, which keeps the link text hidden.
+            setLinkText(link, item)
         }
     }
 
@@ -86,18 +93,23 @@
             return
         }
 
-        // A null or empty imageUrl hides the image instead of showing the placeholder.
-        if (!TextUtils.isEmpty(item.imageUrl)) {
+        // A null or blank imageUrl hides the image instead of showing the placeholder.
+        val imageUrl = usableUrl(item.imageUrl)
+        if (imageUrl != null) {
             findViewById<ImageView>(R.id.socialStreamImage)?.let {
                 it.visibility = View.VISIBLE
                 Glide.with(it)
-                        .load(item.imageUrl)
+                        .load(imageUrl)
                         .placeholder(R.drawable.social_stream_image_placeholder)
                         .into(VisibilityGlideTarget(it))
             }
         } else {
-            findViewById<ImageView>(R.id.socialStreamImage)?.run {
-                visibility = View.GONE
+            findViewById<ImageView>(R.id.socialStreamImage)?.let {
+                // A load started for an earlier item may still be running on this view. It is
+                // cancelled before the view is hidden, so a late result or the callback of the
+                // cancelled target does not bring the view back.
+                Glide.with(it).clear(it)
+                it.visibility = View.GONE
             }
         }
     }
@@ -157,9 +169,11 @@
         val time = getDateString(data)
 
         findViewById<TextView>(R.id.socialStreamNetworkAndTime)?.let {
-            // Here %1s and %2s are minimum widths of one, not argument positions, so the arguments
-            // are consumed in order: username, time, network.
-            it.text = String.format("%1s %1s from %2s", username, time, network)
+            // A missing username or time is left out together with its separator, so the line has
+            // no leading spaces and no gap before "from".
+            it.text = listOf(username, time, "from $network")
+                    .filter { part -> !part.isNullOrBlank() }
+                    .joinToString(" ")
         }
     }
 }
